When the input for an Unsubscriber holds the same element twice, decoding accepts it and silently keeps whichever value comes last. A payload with two ids or two phones therefore yields a record that looks complete, although the input contradicts itself, and nothing tells the caller that a value was dropped. For an unsubscribe record that can mean acting on the wrong person. Decoding should fail with a SerializationException that says which element is repeated, without revealing its value. This includes an explicit null followed by a value. Input that holds each element once must decode as it does today.

The decode loop keeps asking `decodeElementIndex` for the next element until it gets -1, and each case from 0 to 4 stores a value in a local and then sets a bit in `i2`. Nothing looks at that bit before setting it. If an index comes back a second time, the case simply runs again: the local is assigned again and the OR leaves the mask as it was. The comment above the loop even says so: a repeated element overwrites the earlier value.

The trouble is that the information is gone by the time the `Unsubscriber` constructor is called. A mask of 31 means that all five elements were seen, and it means that equally for clean input and for input with two different ids. No later check can tell the two apart, so the loop is the only place where the contradiction can still be noticed. The result also hangs on the order of the input, which is a poor way to decide whose unsubscription this is.

Take an input with id 7, phone "111" and then phone "222". Today the mask goes from 0 to 1 to 3, and the second phone leaves it at 3 while `str` changes from "111" to "222". The caller gets "222" and no hint of "111". With the new lines, the second phone calls `markElement(3, 1)`. The bit is 2, `3 & 2` is not zero, and a SerializationException says that element 'phone' appears more than once. The second value is never read.

Null needs a little care. The present comment on case 1 already points out that a decoded null sets its bit, so that an explicit null differs from an omitted element. That makes the mask the right thing to test, and the locals the wrong one. For phone null followed by phone "111", `str` is still null when the repeat arrives, so a check for a non-null local would let it through. The mask is already 2 at that point, so `markElement(2, 1)` rejects it. The same reasoning covers id, where 0 is a legitimate value and cannot serve as a sign of absence.

I considered a single check ahead of the switch that tests `1 << decodeElementIndex` against the mask. It is shorter, but it has to step around -1 and around indexes past 4. Java takes the shift count modulo 32, so index 32 would test the id bit, and an unknown index could be reported as a repeated id. Calling the helper inside the five cases means it only ever sees 0 to 4, and both the end marker and the `default` branch keep their present meaning.

Keeping the first value and skipping later ones would be the other lenient choice, but it is just as arbitrary as keeping the last, and just as silent. Failing is the only outcome that tells the caller the input is unsound. SerializationException suits this because it is the library's general error for input that cannot be decoded, so code that already handles decoding failures from the library probably needs no new branch.

I let `markElement` both test and set the bit, so it takes the place of the five separate OR statements. A case then cannot set its bit without being checked. The call has to come before the decode call, not after it as the OR does now, so that a repeat fails before its value is consumed or assigned. Setting the bit early is harmless for valid input: if decoding the value throws, the mask is a local and is discarded along with everything else.

The message takes the element name and the serial name from the descriptor. I deliberately leave both values out. The elements include a phone number and a first and last name, and exception texts tend to end up in logs, so the element name is as much as the message should carry.

There is one compatibility point. Anyone who sends repeated elements and relies on the last one winning now gets an exception, which is the difference we want. Some binary formats do allow a later occurrence of a field to replace an earlier one, so it still has to be checked that no such format is used for this type; I expect it is JSON. A format that first collects its input into a map probably drops repeats before this loop runs, and the check cannot help there. The companion hands out the shared `INSTANCE`, so code that obtains the serializer that way picks up the stricter behaviour without any change.

A test should drive the loop with a decoder that returns chosen indexes. Indexes 0, 1, 2, 3, 4 and -1 must still give all five values and a mask of 31. A repeat of each index in turn must throw a SerializationException that contains that element's name and not its value, with one case where the first phone is null. An omitted element must still reach the constructor with its bit clear, and index 32 must not be reported as a repeated id.

@@ -3,12 +3,14 @@
  * kotlinx.serialization formats through a shared singleton. The descriptor fixes the element
  * order, and those indexes are used by childSerializers, the decode switch and
  * Unsubscriber.write$Self. Decoding stores each element in a local, marks it in a five-bit mask,
- * and passes both to the Unsubscriber constructor.
+ * and passes both to the Unsubscriber constructor. An element that occurs more than once in the
+ * input is rejected with a SerializationException.
  */
 package app.entity.serializers;
 
 import com.obbefen.app.core.entity.Unsubscriber;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -86,8 +88,9 @@
         String str4 = null;
         int i = 0;
         int i2 = 0;
-        // Repeats until decodeElementIndex returns -1. A repeated element overwrites the earlier
-        // value.
+        // Repeats until decodeElementIndex returns -1. An element index that comes back a second
+        // time fails in markElement before its value is read, so an earlier value is never
+        // overwritten.
         while (z) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             switch (decodeElementIndex) {
@@ -95,28 +98,30 @@
                     z = false;
                     break;
                 // Each element sets bit 1 << index: id 1, phone 2, unsubscribeTime 4, firstName 8
-                // and lastName 16, so all five together give 31.
+                // and lastName 16, so all five together give 31. The bit is set ahead of the
+                // decode call, so a repeat is caught before its value is consumed.
                 case 0:
+                    i2 = markElement(i2, 0);
                     i = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                    i2 |= 1;
                     break;
                 case 1:
                     // A null decoded for a nullable element still sets its bit, so the mask tells
-                    // an explicit null apart from an omitted element.
+                    // an explicit null apart from an omitted element, and a value that follows an
+                    // explicit null counts as a repeat.
+                    i2 = markElement(i2, 1);
                     str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str);
-                    i2 |= 2;
                     break;
                 case 2:
+                    i2 = markElement(i2, 2);
                     str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, str2);
-                    i2 |= 4;
                     break;
                 case 3:
+                    i2 = markElement(i2, 3);
                     str3 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, str3);
-                    i2 |= 8;
                     break;
                 case 4:
+                    i2 = markElement(i2, 4);
                     str4 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, str4);
-                    i2 |= 16;
                     break;
                 // Indexes outside 0 to 4 raise UnknownFieldException.
                 default:
@@ -130,6 +135,21 @@
     }
 
     /**
+     * Returns the presence mask with the bit of the given element set. A bit that is already set
+     * means the input holds that element twice, which leaves no sound way to choose a value, so
+     * the call throws. Only indexes 0 to 4 may be passed, because the shift wraps at 32.
+     *
+     * The message names the element but not its value, since the values are personal data.
+     */
+    private static int markElement(int mask, int index) {
+        final int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+        }
+        return mask | bit;
+    }
+
+    /**
      * Returns the same static descriptor that serialize and deserialize use.
      */
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
